The only way to carry one device's TTS info over to another is a full copy, which takes the device serial along with everything else. Callers who want a different, existing record to take on the same domain, addresses, port and remaining settings must set each property by hand. Let them apply one record's settings to another while the receiving record keeps its own serial.

Today copy creates a fresh DorreLixDeviceTtsInfo and fills it from the source, deviceSerial first and then the eight other properties from domain to idcType. That suits a duplicate of the same record, and the comment there says outright that the result holds the same key value as the source. It does not suit taking over settings: the result is always a new object, and it always carries the source's identity. Anyone who wants device B to speak through the same endpoint as device A has to write out the eight assignments again, and that list can drift from this one when the model grows.

The eight non-key assignments are exactly the operation that is missing, so I move them into a method of their own, copySettings, which takes a source and a target, and let copy call it after setting the serial. The alternative is to call copy and then overwrite deviceSerial on the result, but that still yields a new object instead of updating the record the caller holds. It also treats the key as something to repair afterwards. If the target is a stored Realm object, its key probably cannot be reassigned at all, so never touching it is the safer contract. Sharing one list also means a new property still needs only one copy line, and the reminder above the idcType registration has to name copySettings as the place for it.

I make the method public and static. It needs no session and no state, only the two models. The data source keeps its DAO in a variable typed as BaseDao with the model and String, so an instance method declared on this class would not be reachable through that variable without a cast. A static one can be called by class name. Inside the anonymous holder I qualify the call with the class name as well, so it cannot be mistaken for something the holder inherits.

Take a source with serial "A1", domain "east" and port 8080, and a target with serial "B2", domain "west" and port 9090. Under the present lines, copy of the source gives a new object with "A1", "east" and 8080, and nothing here changes the target. With copySettings the target itself ends up with "B2", "east" and 8080. copy still returns "A1", "east" and 8080, because the serial is set first and the other eight follow in the same order as before.

The assignment is complete, not a merge: a null memo in the source clears the target's memo, and the Javadoc should say so. Passing the same object twice just writes its own values back. A stored target probably needs an open write transaction, which stays the caller's business. A test should give all nine properties different values on both sides, then check that the target keeps its serial, that the other eight match the source, that the source is untouched, and that copy still carries all nine.

@@ -148,7 +148,7 @@
                 fields.put(isBackup.getFieldName(), isBackup);
 
                 // idcType is the last registration; a property added to the model needs a
-                // ModelField here and a matching line in copy below.
+                // ModelField here and a matching line in copySettings below.
                 ModelField<DorreLixDeviceTtsInfo, String> idcType = new ModelField<DorreLixDeviceTtsInfo, String>("idcType") {
                     @Override
                     public String getFieldValue(DorreLixDeviceTtsInfo model) {
@@ -172,16 +172,25 @@
                 // Because deviceSerial is copied as well, the result holds the same key value as
                 // the source.
                 copy.realmSet$deviceSerial(info.realmGet$deviceSerial());
-                copy.realmSet$domain(info.realmGet$domain());
-                copy.realmSet$externalIp(info.realmGet$externalIp());
-                copy.realmSet$internalIp(info.realmGet$internalIp());
-                copy.realmSet$port(info.realmGet$port());
-                copy.realmSet$memo(info.realmGet$memo());
-                copy.realmSet$forceStreamType(info.realmGet$forceStreamType());
-                copy.realmSet$isBackup(info.realmGet$isBackup());
-                copy.realmSet$idcType(info.realmGet$idcType());
+                DorreLixDeviceTtsInfoDao.copySettings(info, copy);
                 return copy;
             }
         };
     }
+
+    /**
+     * Sets every property except deviceSerial on target from source, so target takes over the
+     * settings of another device and keeps its own key. All eight values are assigned as they
+     * are; a null String in source replaces whatever target held.
+     */
+    public static void copySettings(DorreLixDeviceTtsInfo source, DorreLixDeviceTtsInfo target) {
+        target.realmSet$domain(source.realmGet$domain());
+        target.realmSet$externalIp(source.realmGet$externalIp());
+        target.realmSet$internalIp(source.realmGet$internalIp());
+        target.realmSet$port(source.realmGet$port());
+        target.realmSet$memo(source.realmGet$memo());
+        target.realmSet$forceStreamType(source.realmGet$forceStreamType());
+        target.realmSet$isBackup(source.realmGet$isBackup());
+        target.realmSet$idcType(source.realmGet$idcType());
+    }
 }
